The share tests cover only one path through each screen: a share with text and two photos, one blank refusal, and a like, comment and delete round. Several cases the compose and detail screens clearly handle are never checked. Nothing tests a share with photos but no text, a text-only share storing no photos, a cancelled photo pick, separate ids for successive shares, or the owner seeing no like after a like is undone. The picker steps are also fixed inside the posting routine, so other tests cannot reuse them. Extend the suite to cover these cases.

The test class drives the compose screen through `post()`, which opens `ShareActivity`, optionally taps the photo button, answers the picker with generated PNG paths, types the text and taps send. It then reads the new share's id from the intent that opens `ShareDetailActivity`. Three tests build on it: one posts text with two photos, one checks that a blank share is refused, and one runs a like, comment and delete round with two users.

The refusal test shows what the compose screen promises. Its toast, "请选择图片或编辑简报内容", offers photos as an alternative to text. That means a share with a photo and an empty text box should go through. No test checks this. `post()` accepts an empty text and a photo list, so the case is easy to write, but nobody does. In the same way, `postWithTextAndPhotos` checks that two photos are stored. Nothing checks the opposite: a share posted with text alone should store no photo rows against its id.

The picker round-trip is fixed inside `post()`. It taps `sharenew_fragment_photobtn`, takes the started intent through `forResult(s)`, checks that `maxnums` is 9, writes a blank 40x30 PNG per name into the cache dir, and hands the paths back with `RESULT_OK`. Because all of this sits in the `if (photos.length > 0)` branch, no other test can open the picker and answer it differently. The obvious gap is a cancelled pick. The user opens the picker, backs out, and the compose screen should show an empty grid and still refuse a blank share.

So I split the branch into two small helpers on the class. One taps the photo button, checks the nine-photo limit and returns the picker intent. The other writes the PNGs and returns their paths. `post()` keeps its signature, its checks and its order. It still asserts `maxnums` of 9 and the grid count of `photos.length`, and it still posts with `RESULT_OK`. A call like `post("今天天气很好", "1.png", "2.png")` still writes `1.png` and `2.png` into the cache dir, shows two grid cells and returns the detail intent's `id`. The doc comments move with the code: the PNG description goes onto the helper that writes them, and the nine-photo note onto the helper that opens the picker.

I could add a flag parameter to `post()` for a cancelled pick instead. But `post()` ends by expecting "成功发送简报" and a started detail activity, and a cancelled pick with blank text must do neither. A separate test that calls the picker helper directly and then stays on the compose screen is clearer, and it leaves `post()` as a single success path.

For the cancelled pick I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A null would test the screen's null handling on the result data, which is not the point here. The expected outcome: the grid `sharenew_fragment_photos` reports a count of 0. Typing two spaces and tapping `sharenew_fragment_okbtn` gives the same refusal toast as `anEmptyShareIsRefused`. That shows the cancel added nothing that would count as a photo.

For the photo-only share, `post("", "1.png")` goes through the whole picker path. It asserts one grid cell and then the success toast, both inside `post()`. The test itself then checks that `DBSharePhoto.getListBySharePrimid(id, 0, 9)` returns one row. I do not assert the stored content string. How an empty body is kept (empty string or something else) is the screen's business. The test should pin down only the behaviour the refusal message implies.

For the text-only share, `post("只有文字")` skips the picker branch because `photos.length` is 0. The test checks that `DBShare.getInfoByPrimid(id).content` equals "只有文字" and that the photo list for that id has size 0. Together with the two-photo test, this covers both ends of the photo count.

Successive shares must not share an id. `post()` reads the id from the detail intent's `id` extra with a default of 0. If the screen ever failed to put the extra, two posts would both return 0 and quietly point at the same row. The new test posts "第一条" and then "第二条" as the same user and asserts the ids differ. I use `assertTrue` on the inequality rather than `assertNotEquals`, so I do not depend on the JUnit version. It then reads each id back from `DBShare` and checks it has its own content, so the ids really lead to the right rows.

The like round in `likeCommentAndDeleteInDetail` taps the like icon three times (+, -, +) and leaves one like. The undone case, an even number of taps, is not checked from the owner's side. The new test has B open the like tab, tap twice expecting "成功+赞" and then "成功-赞", and send one comment with the "成功评论" toast. Then A opens the detail on tab 2 and sees a count of 0 on `sharedetaillike_fragment_list`. After tapping `sharedetail_activity_comment`, A sees a count of 1 on `sharedetailcomment_fragment_list`. The comment is there so the owner's screen has something to load. A count of 0 on the like list then means the like was withdrawn, not that the screen failed to load anything.

This test reuses helpers already in use in the same way: `signUp` returning an int, `use`, `start` with an `id` and `tab` extra, `type`, `toast`, `close` and `count` on a list id. Calling `count` on the like list id is the same call already made on the comment list id. I leave `a` and `b` in the same order as the existing round, so A signs up last and posts.

Nothing in the existing tests is loosened. `postWithTextAndPhotos` still makes every assertion through the unchanged `post()` checks. `anEmptyShareIsRefused` and the like, comment and delete round are untouched. The only shared code that changes shape is the picker branch in `post()`, and it keeps the same assertions in the same order. The file's header comment describes what the class drives, so I extend it to name the cancelled pick and the new stored-row and like checks. Otherwise it would understate the suite.

One thing I assume but should keep an eye on: successive `post()` calls in one test each open a fresh `ShareActivity` and close it at the end. The toast helper presumably checks the most recent toast, so the second "成功发送简报" is checked independently of the first. If that helper instead looked at the first toast ever shown, the two-post test would pass for the wrong reason. That is worth checking in the base class, though `likeCommentAndDeleteInDetail` already relies on checking the latest toast across several taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the share screens. post() writes a share in ShareActivity, optionally with generated PNG
  * photos returned as the picker's result, and returns the new share's id from the intent that
- * opens its detail. The tests then check the stored rows, the photo viewer, and liking, commenting
- * and deleting in ShareDetailActivity under different signed-in users. Before each test, the
+ * opens its detail. The tests then check the stored rows (with text, photos, or both), a cancelled
+ * photo pick, that each share gets its own id, the photo viewer, and liking (also undone),
+ * commenting and deleting in ShareDetailActivity under different signed-in users. Before each
+ * test, the
  * service binding ShareActivity asks for is answered with a binder from an ElneLioService set up
  * by Robolectric.
  */
@@ -50,18 +52,8 @@
 		// Opened without id or tab extras, which gives the compose screen.
 		ShareActivity s = start(ShareActivity.class, new Intent(app, ShareActivity.class));
 		if (photos.length > 0) {
-			s.findViewById(sharenew_fragment_photobtn).performClick();
-			Intent pick = forResult(s);
-			// The photo picker is asked for at most 9 photos.
-			assertEquals(9, pick.getIntExtra("maxnums", 0));
-			ArrayList<String> paths = new ArrayList<>();
-			for (String p : photos) {
-				File f = new File(app.getCacheDir(), p);
-				// A blank 40x30 PNG is written into the cache dir under each given name.
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-				paths.add(f.getPath());
-			}
-			shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+			Intent pick = picker(s);
+			shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", pngs(photos)));
 			// The grid shows one cell per picked photo.
 			assertEquals(photos.length, ((GridView) s.findViewById(sharenew_fragment_photos)).getCount());
 		}
@@ -72,6 +64,26 @@
 		close(s);
 		// The "id" extra of the detail intent is the new share's id.
 		return detail.getIntExtra("id", 0);
+	}
+
+	/** Taps the photo button of the compose screen; returns the picker intent it starts. */
+	Intent picker(ShareActivity s) throws Exception {
+		s.findViewById(sharenew_fragment_photobtn).performClick();
+		Intent pick = forResult(s);
+		// The photo picker is asked for at most 9 photos.
+		assertEquals(9, pick.getIntExtra("maxnums", 0));
+		return pick;
+	}
+
+	/** Writes a blank 40x30 PNG into the cache dir under each name; returns their paths. */
+	ArrayList<String> pngs(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String p : names) {
+			File f = new File(app.getCacheDir(), p);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+			paths.add(f.getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -92,9 +104,47 @@
 	}
 
 	@Test
+	public void postWithPhotosOnly() throws Exception {
+		signUp("甲", "13800000001");
+		// The refusal names photos as an alternative to text, so a photo without text goes through.
+		int id = post("", "1.png");
+		assertEquals(1, new DBSharePhoto(Setting.getDB(app)).getListBySharePrimid(id, 0, 9).size());
+	}
+
+	@Test
+	public void postWithTextOnlyStoresNoPhoto() throws Exception {
+		signUp("甲", "13800000001");
+		int id = post("只有文字");
+		assertEquals("只有文字", new DBShare(Setting.getDB(app)).getInfoByPrimid(id).content);
+		assertEquals(0, new DBSharePhoto(Setting.getDB(app)).getListBySharePrimid(id, 0, 9).size());
+	}
+
+	@Test
+	public void eachShareGetsItsOwnId() throws Exception {
+		signUp("甲", "13800000001");
+		int first = post("第一条"), second = post("第二条");
+		// A missing "id" extra would give 0 for both; each id must lead to its own row.
+		assertTrue(first != second);
+		assertEquals("第一条", new DBShare(Setting.getDB(app)).getInfoByPrimid(first).content);
+		assertEquals("第二条", new DBShare(Setting.getDB(app)).getInfoByPrimid(second).content);
+	}
+
+	@Test
 	public void anEmptyShareIsRefused() throws Exception {
 		signUp("甲", "13800000001");
 		ShareActivity s = start(ShareActivity.class, new Intent(app, ShareActivity.class));
+		type(s, sharenew_fragment_content, "  ", sharenew_fragment_okbtn);
+		toast("请选择图片或编辑简报内容");
+	}
+
+	@Test
+	public void aCancelledPickAddsNoPhoto() throws Exception {
+		signUp("甲", "13800000001");
+		ShareActivity s = start(ShareActivity.class, new Intent(app, ShareActivity.class));
+		Intent pick = picker(s);
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// The grid stays empty, so a blank share is still refused.
+		assertEquals(0, ((GridView) s.findViewById(sharenew_fragment_photos)).getCount());
 		type(s, sharenew_fragment_content, "  ", sharenew_fragment_okbtn);
 		toast("请选择图片或编辑简报内容");
 	}
@@ -152,4 +202,29 @@
 		toast("成功删除简报");
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void anUndoneLikeLeavesOnlyTheComment() throws Exception {
+		// A signs up last and posts; B likes, takes the like back, and comments.
+		int b = signUp("乙", "13800000002"), a = signUp("甲", "13800000001");
+		int id = post("今天天气很好");
+		use(b);
+		ShareDetailActivity d = start(ShareDetailActivity.class, new Intent(app, ShareDetailActivity.class).putExtra("id", id));
+		d.findViewById(sharedetail_activity_like).performClick();
+		// Two taps (+, -) leave no like.
+		for (String done : new String[] {"成功+赞", "成功-赞"}) {
+			d.findViewById(sharedetail_activity_likeicon).performClick();
+			toast(done);
+		}
+		type(d, sharedetail_fragment_content, "赞！", sharedetail_fragment_send);
+		toast("成功评论");
+		close(d);
+
+		// the owner sees no like, but the comment is there
+		use(a);
+		d = start(ShareDetailActivity.class, new Intent(app, ShareDetailActivity.class).putExtra("id", id).putExtra("tab", 2));
+		assertEquals(0, count(d, sharedetaillike_fragment_list));
+		d.findViewById(sharedetail_activity_comment).performClick();
+		assertEquals(1, count(d, sharedetailcomment_fragment_list));
+	}
 }
